When a multiblock has not formed, the Jade tooltip gives every expected-block label a line of its own. A predicate with many candidates therefore produces a very tall tooltip, and names that several candidates share appear more than once. Text with no space in it, such as an untranslated tag fallback like "#namespace:some/long/path", is never wrapped and can run past the wrap width. Short labels should share lines with commas between them, each text should appear only once, and a long list should end in a short "+N more" note. A word wider than a line should be broken so that it fits.

Today appendTooltip reads the labels, and in the loop over them it builds a one- or two-piece list for each label: the label text in yellow and, for every label but the last, a red ",". It passes that list to addWrapped on its own. addWrapped flushes its open line at the end whenever that line holds content, so each label ends up on a separate tooltip line. The comment above the loop says so directly. A predicate that accepts twenty stacks gives twenty lines, and the message and coordinates get pushed apart by all of them.

The server side keeps duplicates on purpose. The comment on labelsFor(TraceabilityPredicate) says common and limited predicates are both collected "and duplicates are kept", and addLabels adds the display name of every candidate stack. Candidates that differ only in NBT, or a block that appears in both a common and a limited predicate, show up as the same text more than once. The tooltip then prints "Iron Block," on two separate lines, which tells the player nothing new. I plan to drop the repeats on the client only. That leaves the stored tag layout and the server logic as they are, and the nested "items" list keeps its exact shape.

The second problem is in splitIfNeeded. It returns the piece unchanged when the text fits or when `piece.text.indexOf(' ') < 0`. A label without spaces that is wider than maxWidth is therefore added whole, so the line runs past the width. The tag fallback built in labelForTag is "#" plus the full id, with no spaces at all, so a deeply nested tag path is exactly this case. The word-splitting loop has a related gap: a single word wider than maxWidth inside a longer sentence goes into the buffer and is emitted whole.

For the layout, I want all labels in one addWrapped call, so they flow onto a line until the next one does not fit. The separator becomes ", " so labels on a shared line have a space between them. A separator must never start a line, though, because a line beginning with a red comma looks broken. So I give StyledPiece a third component, attached. In addWrapped, an attached piece is appended straight to the open line when the line already has content, even if it overflows. Pieces that are not attached keep the existing rule. The record is private, so changing it affects only this class. I keep a two-argument constructor that passes false, so the message piece and the pieces built in splitIfNeeded stay as they are.

Appending the comma regardless of width could still push a line past maxWidth by a comma. To avoid that, addWrapped now walks the pieces by index. For the last part of each piece it reserves the width of the attached pieces that directly follow, measured with their trailing space stripped, since a space at the end of a line takes no visible room. If the label plus its comma does not fit, the label moves down together with its comma. When the comma is actually appended it adds its full width, space included, so the next label's check counts that space. The check `part != parts.get(0)` becomes `p > 0`. That means the same thing, because splitIfNeeded either returns List.of(piece) or a fresh list whose first element is compared by identity.

I considered a simpler fix that just stops flushing between labels but keeps separate calls. Flushing is how addWrapped guarantees its last line appears, though, and merging would mean threading the open line across calls. A single call over a flat list of pieces fits the function as it is written. I also considered measuring the label and comma as one joined string, but they need different colors, and StyledPiece carries exactly one color, so two pieces with an attachment flag is the honest model.

Deduplication compares labels by their plain getString() text. A LinkedHashSet keeps first-seen order, so common predicates still come before limited ones, as the server collected them. I also drop labels whose text is empty. Today an empty label still produces a line that holds only a red comma, or an empty line for the last label, which is noise. The comparison is by displayed text, not by component identity, so two different stacks with the same name collapse into one. That is what the player would want, since they cannot tell them apart in the tooltip anyway.

For the cap, at most twelve distinct labels are shown. If more remain, the last shown label still gets its separator, and a gray "+N more" piece follows, flowing like any other piece. The string is a literal, in keeping with the existing "Expected:" and "Air" literals in this class. N is the count of distinct texts not shown, not the raw server count, so it never counts a duplicate.

For splitting, splitIfNeeded now drops the space test and returns the piece unchanged only when it fits. Inside the word loop, a word wider than maxWidth first flushes any buffered text as its own part. The word is then cut with a new helper, breakWord, into chunks no wider than maxWidth. All chunks but the last become parts, and the last one stays in the buffer, so a short following word can still join it. breakWord steps by code points with offsetByCodePoints, so it never cuts a surrogate pair. Each chunk holds at least one code point, so a glyph wider than the whole line still makes progress and the loop ends. It measures with font.m_92895_, the same width call the file already uses. Measuring each prefix is quadratic in word length, which is harmless for tooltip-sized strings. The existing rule that a split-off part always starts a new line still holds for these chunks.

Some edge cases. A piece made only of spaces and wider than the width still splits to nothing, so addWrapped adds no line for it, which the existing closing comment already describes. An attached piece at the very start of a call has no open line, so it goes through the normal path and is drawn as ordinary text. That cannot happen with the label list, where a separator always follows a label. If a single label plus its comma is wider than the line on a fresh line, hasContent is false, no wrap happens, and the comma may overhang. That is the narrowest case and better than a comma on a line of its own. The message keeps its own addWrapped call, so it still starts on its own line, and the coordinates line is unchanged.

Here is a worked example. Take a GUI 480 pixels wide. wrapWidth gives 480 * 7 / 20 = 168, inside the 150 to 200 clamp, so maxWidth is 168. Say the labels are "Iron Block", "Iron Block", "Gold Block". Today the tooltip shows three label lines, "Iron Block,", "Iron Block," and "Gold Block". With the new lines the repeat is dropped and, since the two names fit in 168 pixels, one line reads "Iron Block, Gold Block" with a red ", " between them.

A second example. Fifteen distinct candidate names give fifteen lines today. With the new lines, the first twelve flow across as many lines as their widths need, and the twelfth label's red ", " is followed by "+3 more" in gray. A tag fallback with no spaces that is wider than 168 pixels is added whole today and overruns. Now it is cut into chunks that each fit, one chunk per line.

The top-of-file comment has to change, because it describes the client drawing only as labels with commas between and wrapping to a width. I rewrite it to mention the flowing, the dropping of repeats, the summary and the character-level cut. The comment above the label loop in appendTooltip is replaced, because its claim that each label starts a fresh line stops being true. The StyledPiece comment gains a sentence on the attached flag. I need imports for LinkedHashSet and Set.

A test should pin down the following. distinctLabelTexts keeps first-seen order and drops empty and repeated texts; it needs only literal components, so it runs without a client. The "+N more" count is measured against distinct texts. breakWord, given a font, returns chunks that concatenate back to the word and that each fit the width unless they are a single code point. The registration test that expects INSTANCE as the only block data provider for BlockEntity is unaffected, because nothing about registration or the server data changes.

@@ -3,9 +3,11 @@
  * appendServerData reads the controller's pattern error and stores it under one nested key: a
  * serialized message, an optional list of serialized labels for the expected blocks, and the error
  * position packed into a long. Nothing is written when the machine is formed or has no error. On
- * the client, appendTooltip reads the same keys back and draws the message in red, each label in
- * yellow with red commas between, and then the coordinates, wrapping text to a width taken from
- * the screen. The two sides share only the tag layout fixed by the key constants.
+ * the client, appendTooltip reads the same keys back and draws the message in red, then the labels
+ * in yellow with red commas between, flowing several to a line, dropping repeated texts and
+ * summarizing any beyond a fixed count, and then the coordinates. Text wraps at spaces to a width
+ * taken from the screen, and a word too wide for a line is cut between characters. The two sides
+ * share only the tag layout fixed by the key constants.
  */
 package com.aa2.core.jade;
 
@@ -20,7 +22,9 @@
 import com.lowdragmc.mbd2.api.pattern.predicates.SimplePredicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -66,6 +70,18 @@
     private static final int MIN_WRAP_WIDTH = 150;
     private static final int MAX_WRAP_WIDTH = 200;
 
+    /**
+     * Most distinct labels drawn before the rest are summarized in one gray "+N more" piece, so a
+     * predicate with many candidates cannot stretch the tooltip down the screen.
+     */
+    private static final int MAX_SHOWN_LABELS = 12;
+
+    /**
+     * Drawn in red after every shown label but the last; its space separates labels that share a
+     * line and takes no visible room when it ends one.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
         // ofController yields empty for block entities that are not multiblock controllers, and
@@ -212,16 +228,28 @@
             addWrapped(tooltip, font, List.of(new StyledPiece(msgComponent.getString(), ChatFormatting.RED)), maxWidth);
         }
 
-        // Each label is passed to addWrapped on its own, so each one starts a fresh tooltip line;
-        // every label except the last gets a trailing red comma.
-        for (int i = 0; i < labels.size(); i++) {
-            List<StyledPiece> pieces = new ArrayList<>();
-            pieces.add(new StyledPiece(labels.get(i).getString(), ChatFormatting.YELLOW));
-            if (i < labels.size() - 1) {
-                pieces.add(new StyledPiece(",", ChatFormatting.RED));
-            }
-            addWrapped(tooltip, font, pieces, maxWidth);
-        }
+        // Repeated and empty label texts are dropped, and only the first MAX_SHOWN_LABELS are
+        // drawn; the number left out is shown at the end instead.
+        List<String> shown = distinctLabelTexts(labels);
+        int hidden = Math.max(0, shown.size() - MAX_SHOWN_LABELS);
+        if (hidden > 0) {
+            shown = shown.subList(0, MAX_SHOWN_LABELS);
+        }
+
+        // All labels flow through one addWrapped call, so short labels share a line and a label
+        // only moves down when it no longer fits. Each red separator is attached to the label
+        // before it, so it never opens a line on its own.
+        List<StyledPiece> pieces = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            pieces.add(new StyledPiece(shown.get(i), ChatFormatting.YELLOW));
+            if (i < shown.size() - 1 || hidden > 0) {
+                pieces.add(new StyledPiece(LABEL_SEPARATOR, ChatFormatting.RED, true));
+            }
+        }
+        if (hidden > 0) {
+            pieces.add(new StyledPiece("+" + hidden + " more", ChatFormatting.GRAY));
+        }
+        addWrapped(tooltip, font, pieces, maxWidth);
 
         if (tag.m_128441_(TAG_POS)) {
             // Reverses the packing done in appendServerData and prints x, y, z.
@@ -229,6 +257,22 @@
             String coords = errorPos.m_123341_() + ", " + errorPos.m_123342_() + ", " + errorPos.m_123343_();
             tooltip.add(Component.m_237113_(coords).m_130940_(ChatFormatting.YELLOW));
         }
+    }
+
+    /**
+     * Turns labels into their plain text in first-seen order, dropping empty texts and any text
+     * already seen. Several candidates often share one display name, and the server keeps a block
+     * twice when both a common and a limited predicate accept it.
+     */
+    private static List<String> distinctLabelTexts(List<Component> labels) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Component label : labels) {
+            String text = label.getString();
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
@@ -280,12 +324,25 @@
         int currentWidth = 0;
         boolean hasContent = false;
 
-        for (StyledPiece piece : styledPieces) {
+        for (int index = 0; index < styledPieces.size(); index++) {
+            StyledPiece piece = styledPieces.get(index);
+            // An attached piece is appended to the open line even when it overflows, so a
+            // separator never opens a line of its own.
+            if (piece.attached && hasContent) {
+                currentLine.m_7220_(Component.m_237113_(piece.text).m_130940_(piece.color));
+                currentWidth += font.m_92895_(piece.text);
+                continue;
+            }
+            // The visible width of the attached pieces right after this one is reserved on the
+            // line that takes its last part, so a label moves down together with its comma.
+            int trailingWidth = attachedWidthAfter(font, styledPieces, index);
             List<StyledPiece> parts = splitIfNeeded(font, piece, maxWidth);
-            for (StyledPiece part : parts) {
+            for (int p = 0; p < parts.size(); p++) {
+                StyledPiece part = parts.get(p);
                 int pieceWidth = font.m_92895_(part.text);
+                int neededWidth = p == parts.size() - 1 ? pieceWidth + trailingWidth : pieceWidth;
                 // A part split off a long piece always starts a new line.
-                if (hasContent && (currentWidth + pieceWidth > maxWidth || part != parts.get(0))) {
+                if (hasContent && (currentWidth + neededWidth > maxWidth || p > 0)) {
                     tooltip.add(currentLine);
                     currentLine = Component.m_237119_();
                     currentWidth = 0;
@@ -305,7 +362,7 @@
 
     @OnlyIn(Dist.CLIENT)
     private static List<StyledPiece> splitIfNeeded(Font font, StyledPiece piece, int maxWidth) {
-        if (font.m_92895_(piece.text) <= maxWidth || piece.text.indexOf(' ') < 0) {
+        if (font.m_92895_(piece.text) <= maxWidth) {
             return List.of(piece);
         }
 
@@ -313,6 +370,20 @@
         StringBuilder buffer = new StringBuilder();
         for (String word : piece.text.split(" ")) {
             if (word.isEmpty()) {
+                continue;
+            }
+            // A word wider than a whole line is cut between characters. Its last chunk stays in
+            // the buffer, so a short following word can still join it on the same line.
+            if (font.m_92895_(word) > maxWidth) {
+                if (!buffer.isEmpty()) {
+                    parts.add(new StyledPiece(buffer.toString(), piece.color));
+                    buffer = new StringBuilder();
+                }
+                List<String> chunks = breakWord(font, word, maxWidth);
+                for (int i = 0; i < chunks.size() - 1; i++) {
+                    parts.add(new StyledPiece(chunks.get(i), piece.color));
+                }
+                buffer.append(chunks.get(chunks.size() - 1));
                 continue;
             }
             if (buffer.isEmpty()) {
@@ -333,6 +404,43 @@
         return parts;
     }
 
+    /**
+     * Cuts a word into chunks no wider than maxWidth. Cuts fall between code points, never inside
+     * a surrogate pair, and every chunk holds at least one code point, so a glyph wider than the
+     * line still makes progress.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static List<String> breakWord(Font font, String word, int maxWidth) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (font.m_92895_(word.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            chunks.add(word.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Sums the widths of the attached pieces directly after the given index, ignoring their
+     * trailing spaces, since a space left at the end of a line takes no visible room.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int attachedWidthAfter(Font font, List<StyledPiece> styledPieces, int index) {
+        int width = 0;
+        for (int i = index + 1; i < styledPieces.size() && styledPieces.get(i).attached; i++) {
+            width += font.m_92895_(styledPieces.get(i).text.stripTrailing());
+        }
+        return width;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static int wrapWidth() {
         int guiWidth = Minecraft.m_91087_().m_91268_().m_85445_();
@@ -346,8 +454,12 @@
     }
 
     /**
-     * A run of text and the one color it is drawn in.
-     */
-    private record StyledPiece(String text, ChatFormatting color) {
+     * A run of text and the one color it is drawn in. An attached piece stays on the line of the
+     * piece before it instead of wrapping.
+     */
+    private record StyledPiece(String text, ChatFormatting color, boolean attached) {
+        private StyledPiece(String text, ChatFormatting color) {
+            this(text, color, false);
+        }
     }
 }
